A restriction drive condition describes only the moment of departure. A truck that leaves late in the evening and drives past midnight is therefore described by the first day's date, weekday and holiday flags alone, even when the next day is a holiday with other rules.

Callers should be able to give a trip duration in minutes and get one condition, in order, for each calendar day the trip touches. The first starts at the departure time and later ones at midnight. Arriving exactly at midnight does not count as a new day, and a duration of zero or less gives one condition. The existing single-condition call must return what it returns now.

createHPDrive takes a truck setting and two flags and returns one HPRestrictDriveCondition. The date comes from getLocalCalendar, the time from getLocalStartMins, and both TimeSpan and DateSpan are set to 0. So the object says "this truck, on this day, from this minute" and nothing about how long the drive lasts.

That is enough for a trip that finishes on the day it starts. It is not enough for a long haul, which is the ordinary case for trucks. The class comment says the condition carries date, weekday and holiday flags, and those are the values that turn over at midnight. A caller with an overnight route gets the departure day's answer for roads the truck reaches the next morning.

Take a stored departure of 30 September 2024 at 22:00 with a drive of 600 minutes. Today the only condition available has Month 9, Date 30 and FromTime 1320. The truck arrives at 08:00 on 1 October, a public holiday in China, and nothing in that object mentions it. What I want is that same condition followed by a second one with Month 10, Date 1 and FromTime 0.

The tempting shortcut is to fill in TimeSpan or DateSpan, since the fields already exist. I don't want to do that. Their units and the way the restriction library reads them are not established by this code, which only ever writes zero. Even if a span were honoured, one object still has a single date, so it could not describe two days whose weekday and holiday status differ. One condition per calendar day uses only fields whose meaning is already settled here, and each condition can be checked the way a single one is today.

Another option is to leave it to callers: ask for a condition, then change its date. That would spread the calendar arithmetic, the weekday and the holiday flags over every place that needs them. Those belong in this class, next to the code that already derives them, so I add createHPDrives beside createHPDrive and have both go through one private builder.

The builder, buildHPDrive, is the present body with its two inputs turned into parameters: the calendar of the day and the minutes from midnight. createHPDrive then only replaces a null setting, picks the calendar and the start minutes with the same inverted flags as before, and makes one call. It returns the same values for the same inputs, and its signature does not move. The route code uses createHPSetting from this class, and that method stays as it is.

The list method should read the departure date and the start minutes once and derive every later day from them. If it asked for the current date again on each pass, a call made close to midnight could skip or repeat a day. The same reasoning applies to a null setting: it is replaced once before the loop, so all days of a trip carry the same truck setting.

Stepping to the next day needs care because of the year correction. The code raises any year of 2000 or below to 2001 after reading it from the calendar. Suppose the stored date is 31 December 1999. The first condition goes out as 31 December 2001. If I stepped from the stored date, the next day would be 1 January 2000, corrected to 1 January 2001, which lies almost a year before the first. So I step from the date that was actually sent. From 31 December 2001, adding one to the day gives 1 January 2002, and the days stay in order.

For that step I can reuse the way the stored start date becomes a calendar: a fresh instance, a month shifted from 1-based to 0-based, and the time fixed at 08:00:00. I pull those lines into getDayCalendar, which takes year, month and day. getLocalCalendar passes the stored values and getNextCalendar passes the sent condition's values with Date plus one. Calendar is lenient, so 31 September resolves to 1 October without any month-length table.

One oddity remains with the correction. A stored 29 February 2000 goes out as 29 February 2001, a date that does not exist, and the day after it resolves to 2 March 2001. Smoothing that over would change what createHPDrive returns for such a date, so I leave it. The correction is probably aimed at an unset start date, where the exact day means little anyway.

Counting the days is where an off-by-one would hide. The end of the trip is the start minutes plus the duration, and a trip that ends on the stroke of midnight does no driving on the new day. So I subtract one before dividing by the 1440 minutes of a day, then add one. From 1320, a duration of 120 ends at 1440, and 1439 / 1440 is 0, which gives one day. A duration of 121 gives 1440 / 1440, which is 1, so two days.

A duration of zero or below should not produce an empty list, because the truck still departs and the departure day still matters. I clamp the duration at zero, and I also clamp the subtraction, so a start at 00:00 with no duration is plainly one day. The result then always has at least one element, and that element matches what createHPDrive gives for the same arguments. A longer run works the same way: 1320 plus 1600 is 2920, 2919 / 1440 is 2, and three conditions come back, the last two with FromTime 0.

I treat every day as 1440 minutes, so a clock change in a region with daylight saving would shift the count by an hour at the edge. The class already expresses start time as plain minutes since midnight, so this is consistent with it, and more precision would not buy much for a check that works by day. I write the list's type arguments out in full, because I am not certain which Java level the build uses.

Tests should pin the 120 and 121 minute pair from 22:00, the zero duration, and the September to October rollover with FromTime 1320 then 0. One with a stored date of 31 December 1999 should show 2001 followed by 2002. Another should compare the first element with the result of createHPDrive for a stored date and time, field by field, so that the two public methods cannot drift apart. Whoever runs the restriction check still has to loop over the list and pass the route's duration, and that is work for the callers.

@@ -5,7 +5,8 @@
  * compares the held bean with the environment copy mHyEnv.vehicles. When they differ it installs
  * the bean there, applies it to the distance-limit filter, writes it to the parameter file and
  * uploads it, all under mTkPLock. read replaces both copies from the file. createHPSetting builds
- * a truck setting, and createHPDrive adds date, weekday and holiday flags to it.
+ * a truck setting, and createHPDrive adds date, weekday and holiday flags to it. createHPDrives
+ * does the same for every calendar day that a trip touches.
  */
 package com.belbetra.nv.hy.main;
 
@@ -32,9 +33,14 @@
 import hmi.packages.HPRoutePlanAPI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class VehAssistor extends HyObject {
+	
+	/** 一天的分钟数 */
+	private static final int MINS_PER_DAY = 24 * 60;
 	
 	/**
 	 * The bean that every getter and builder reads; read() replaces it when the file yields a
@@ -387,22 +393,81 @@
 	private Calendar getLocalCalendar(boolean bUseStart) {
 		Calendar calendar = null;
 		if (bUseStart) {
-			calendar = Calendar.getInstance();
-			// The stored month is 1-based while Calendar months are 0-based, and the time of day
-			// is fixed at 08:00:00.
-			calendar.set(mVehice.styear, mVehice.stmonth-1, mVehice.stday, 8, 0, 0);
+			calendar = getDayCalendar(mVehice.styear, mVehice.stmonth, mVehice.stday);
 		} else {
 			calendar = MxxUtil.getCurCalendar();
 		}
 		return calendar;
 	}
 	
+	private Calendar getDayCalendar(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		// The given month is 1-based while Calendar months are 0-based, and the time of day is
+		// fixed at 08:00:00. A day past the end of the month rolls into the next one.
+		calendar.set(year, month-1, day, 8, 0, 0);
+		return calendar;
+	}
+	
+	/** 获取限行条件日期的后一天 */
+	private Calendar getNextCalendar(HPRestrictAPI.HPRestrictDriveCondition condition) {
+		// Steps from the date that was sent, not from the stored one, so that a corrected year
+		// carries over to the following days.
+		return getDayCalendar(condition.Year, condition.Month, condition.Date + 1);
+	}
+	
+	/** 获取行程经过的自然日数（至少为1） */
+	private int getTripDays(int fromMins, int tripMins) {
+		// Arriving exactly at midnight does not reach the new day: 22:00 plus 120 minutes is one
+		// day, plus 121 minutes is two.
+		int endMins = fromMins + Math.max(tripMins, 0);
+		return Math.max(endMins - 1, 0) / MINS_PER_DAY + 1;
+	}
+	
+	/**
+	 * 创建出发时刻的限行条件
+	 * @param truckSet	车辆限行信息（null时使用默认参数创建）
+	 * @param bUseCurDate	true：使用当前日期；false：使用设置的出发日期
+	 * @param bUseCurTime	true：使用当前时间；false：使用设置的出发时间
+	 */
 	public HPRestrictAPI.HPRestrictDriveCondition createHPDrive(HPOSALDefine.HPTruckSetting truckSet, boolean bUseCurDate, boolean bUseCurTime) {
-		HPRestrictAPI.HPRestrictDriveCondition condition = new HPRestrictAPI.HPRestrictDriveCondition();
 		// A null setting is replaced by the default build with weight included.
 		if (truckSet == null) {
 			truckSet = createHPSetting();
 		}
+		// The flags are inverted: bUseCurDate true passes false, which selects the current
+		// calendar instead of the stored start date.
+		Calendar calendar = getLocalCalendar(!bUseCurDate);
+		return buildHPDrive(truckSet, calendar, getLocalStartMins(!bUseCurTime));
+	}
+	
+	/**
+	 * 创建整个行程的限行条件，行程经过的每个自然日对应一条（按日期先后排列）
+	 * @param truckSet	车辆限行信息（null时使用默认参数创建）
+	 * @param bUseCurDate	true：使用当前日期；false：使用设置的出发日期
+	 * @param bUseCurTime	true：使用当前时间；false：使用设置的出发时间
+	 * @param tripMins	行程时长（分钟），小于等于0时只返回出发当天
+	 * @return	限行条件列表，首条从出发时间开始，其余从0点开始
+	 */
+	public List<HPRestrictAPI.HPRestrictDriveCondition> createHPDrives(HPOSALDefine.HPTruckSetting truckSet, boolean bUseCurDate, boolean bUseCurTime, int tripMins) {
+		if (truckSet == null) {
+			truckSet = createHPSetting();
+		}
+		// Date and time of departure are read once; every later day is derived from them.
+		Calendar calendar = getLocalCalendar(!bUseCurDate);
+		int fromMins = getLocalStartMins(!bUseCurTime);
+		int days = getTripDays(fromMins, tripMins);
+		List<HPRestrictAPI.HPRestrictDriveCondition> drives = new ArrayList<HPRestrictAPI.HPRestrictDriveCondition>();
+		for (int i = 0; i < days; i++) {
+			HPRestrictAPI.HPRestrictDriveCondition condition = buildHPDrive(truckSet, calendar, fromMins);
+			drives.add(condition);
+			calendar = getNextCalendar(condition);
+			fromMins = 0;
+		}
+		return drives;
+	}
+	
+	private HPRestrictAPI.HPRestrictDriveCondition buildHPDrive(HPOSALDefine.HPTruckSetting truckSet, Calendar calendar, int fromMins) {
+		HPRestrictAPI.HPRestrictDriveCondition condition = new HPRestrictAPI.HPRestrictDriveCondition();
 		condition.LicenseNumber = truckSet.LicenseNumber;
 		// License type 8 maps to plate code 2; every other type maps to 1.
 		if (truckSet.uiLicenseNumberType == 8) {
@@ -414,9 +479,7 @@
 		condition.VehicleType = (short) getDataVehType();
 		condition.WeightGrade = truckSet.iWeight;
 		
-		// The flags are inverted: bUseCurDate true passes false, which selects the current
-		// calendar instead of the stored start date.
-		Calendar calendar = getLocalCalendar(!bUseCurDate);
+		// Only the date of the calendar is sent; the time of day comes from fromMins.
 		condition.Year = (short) calendar.get(Calendar.YEAR);
 		condition.Month = (short) (calendar.get(Calendar.MONTH)+1);
 		condition.Date = (short) calendar.get(Calendar.DATE);
@@ -424,7 +487,7 @@
 		if(condition.Year <= 2000){
 			condition.Year = 2001;
 		}
-		condition.FromTime = (short)getLocalStartMins(!bUseCurTime);
+		condition.FromTime = (short)fromMins;
 		condition.TimeSpan = 0;
 		condition.DateSpan = 0;
 
